The manager can lose track of which browser a single sign-on attempt really uses. If a sign-in starts without a specific browser, or with a different one than before, the earlier selection can stay in place. That browser is then remembered as the last successful one and is also used for logout. After an app restart the selection is empty, so logout ignores the remembered browser and may miss the one that holds the session. The remembered browser should always be the one the sign-in used, and logout should go to it after a restart, provided it is still installed.

The manager keeps the browser of the current sign-in in lastSelectedBrowser, and two things depend on it. saveSuccessfulLoginBrowser writes its package name to storage as the preference for later attempts, and logout passes its package name to createStartIntent. Both are only correct if lastSelectedBrowser describes the browser in which the sign-in ran. The comment on the property already admits that it does not: only the multi-browser branch sets it, and an attempt with a null package leaves an earlier value in place.

The cause is in startAuthorizationProcess. It hands browserPackage to the intent and starts the activity, but it never touches lastSelectedBrowser. So the function that really decides which browser opens leaves the record of that decision to whoever calls it. The browser selection dialog also calls it directly with the package the user picked. The dialog may set the property itself, since the setter is public, but that still has to be checked, and correctness should not depend on it.

Take two browsers with the packages browser.a and browser.b. One attempt selects browser.a, and a later attempt calls startAuthorizationProcess(null) because no explicit choice is needed any more. Today lastSelectedBrowser still holds browser.a, so a successful sign-in stores "browser.a", although that attempt never asked for it, and logout targets browser.a too. With the new code the null package resets the property to null just before the activity starts. The save then stores an empty string, and logout finds neither a selection nor a stored package, so it passes null, just as the sign-in did.

The same gap exists when a package is given. If lastSelectedBrowser holds browser.a and the function is called with browser.b, the current lines open browser.b and keep browser.a on record. I compare the recorded package with browserPackage and, if they differ, look the descriptor up through a small findBrowser helper. If they match, the existing descriptor stays and there is no second query, so a caller that has already set the property loses nothing.

I could instead set lastSelectedBrowser to null at the start of openIDConnectTryAuth. That would cure the null case, but not a direct call with another package. I could also make every caller assign the property before starting, but that is the arrangement that allows the mismatch now. Updating it next to context.startActivity(intent) covers every route that really opens a browser. An attempt that never gets that far does not have its package recorded by this step, which is right because nothing has opened.

The restart case has a different cause but the same effect. lastSelectedBrowser starts as null in a new instance, while the package written by saveSuccessfulLoginBrowser is in storage and probably outlives the process. Today logout reads only the property. After a sign-in in browser.a and a restart, it therefore passes null, even though storage still says "browser.a". The logout page may then open in a browser that does not hold the session, and the session in browser.a would stay alive.

In logout I therefore use lastSelectedBrowser first and fall back to the stored preference only when the property is null. The order matters, because the in-memory value belongs to the most recent attempt and the stored one may be older. I look the stored package up in the current browser list instead of passing the string straight on, because the user may have uninstalled that browser in the meantime. If it is gone, findBrowser returns null and logout passes null, as it does today after every restart.

The stored preference is already read in openIDConnectTryAuth, where OPEN_ID_CONNECT_BROWSERS_REMEMBER_LAST_SUCCESSFUL decides whether it counts. Logout has to obey the same switch, so I move that expression into rememberedBrowserPackage and call it from both places. The lookup during sign-in gets the same string as before, so the choice of the preferred browser does not change. The storage key and the meaning of an empty value stay as they are.

There are a few edge cases. If startAuthorizationProcess receives a package that is not in the browser list, the intent still carries that package, but lastSelectedBrowser becomes null. A successful sign-in then stores no preference instead of a wrong one. An empty stored package returns null from findBrowser without querying the list. The public signatures stay the same, so the calls from the dialog and from the login manager compile as before. The setter of lastSelectedBrowser stays public too, because other code probably assigns it.

Tests should pin down the state after each route. After a start with browser.a followed by a start with null, saving must store an empty string. After a start with browser.a followed by one with browser.b, saving must store "browser.b". For logout, a fresh manager with "browser.a" in storage must pass browser.a when it is installed and null when it is not. A manager whose property holds browser.b must pass browser.b even if storage says "browser.a".

@@ -38,8 +38,9 @@
     lateinit var analyticsReporter: AnalyticsEventsManager
 
     /**
-     * Browser picked by the most recent multi-browser attempt; only that branch sets it, so an
-     * attempt that passes a null package leaves an earlier value in place.
+     * Browser of the most recent sign-in attempt. startAuthorizationProcess keeps it in step with
+     * the package it launches, so it is null when that attempt named no package or named one that
+     * is not in the browser list. It is also null in a new process until an attempt is made.
      */
     var lastSelectedBrowser: BrowserDescriptor? = null
     /**
@@ -97,7 +98,7 @@
 
                     // If REMEMBER is off, or no package is stored, or the stored package is not in
                     // the current list, lastBrowser ends up null and the first browser is used.
-                    val browserToSelectFortId = if (OPEN_ID_CONNECT_BROWSERS_REMEMBER_LAST_SUCCESSFUL) storageHelper.oICLastSuccessfulLoginBrowserPackage else ""
+                    val browserToSelectFortId = rememberedBrowserPackage()
                     // Find the previously successful browser in the current list
                     var lastBrowser = if (browserToSelectFortId.isNotEmpty()) supportedBrowsers.firstOrNull {
                         it.packageName == browserToSelectFortId
@@ -167,6 +168,13 @@
                 targetUrl,
                 browserPackage // Pass the optional package name
             )
+
+            // Record the browser that is really launched, whoever the caller is. A null package
+            // clears the selection, so an earlier attempt's browser is never saved or used for
+            // logout by mistake.
+            if (lastSelectedBrowser?.packageName != browserPackage) {
+                lastSelectedBrowser = findBrowser(browserPackage)
+            }
             context.startActivity(intent)
         } ?: run {
             TytoLogger.e(TytoModule.TytoModuleLogin, formatOICLog("OpenIdConnectManager.kt startAuthorizationProcess() activityContext isNull! dispatching LOGIN"))
@@ -219,10 +227,31 @@
         dispatcher.dispatchUrl("tyto://login")
     }
 
+    /**
+     * Package of the last browser that completed a login, or an empty string if none is stored or
+     * remembering is switched off.
+     */
+    private fun rememberedBrowserPackage(): String {
+        return if (OPEN_ID_CONNECT_BROWSERS_REMEMBER_LAST_SUCCESSFUL) storageHelper.oICLastSuccessfulLoginBrowserPackage else ""
+    }
+
+    /**
+     * Looks the package up in the current browser list; returns null for a null or empty package
+     * and for a browser that is no longer installed.
+     */
+    private fun findBrowser(browserPackage: String?): BrowserDescriptor? {
+        if (browserPackage.isNullOrEmpty()) {
+            return null
+        }
+        return BrowserUtils.getAllBrowsers(contextProvider.context, true, true).firstOrNull {
+            it.packageName == browserPackage
+        }
+    }
+
     fun saveSuccessfulLoginBrowser()
     {
-        // With no selected browser this stores an empty string, which openIDConnectTryAuth treats
-        // as no preference.
+        // lastSelectedBrowser matches the launched attempt. If that attempt named no browser, this
+        // stores an empty string, which openIDConnectTryAuth and logout treat as no preference.
         storageHelper.oICLastSuccessfulLoginBrowserPackage = lastSelectedBrowser?.packageName ?: ""
     }
 
@@ -231,11 +260,15 @@
         TytoLogger.i(TytoModule.TytoModuleLogin, "OpenIdConnectManager::logout")
         // Without an activity context, nothing is opened and no error is logged.
         contextProvider.activityContext?.also { context ->
+            // The session lives in the browser that was used for login. Nothing is selected yet
+            // after a process restart, so fall back to the remembered browser if it is still
+            // installed.
+            val logoutBrowser = lastSelectedBrowser ?: findBrowser(rememberedBrowserPackage())
             val targetUrl = logoutUrl.toUri()
             val intent = OICAuthorizationManagementActivity.createStartIntent(
                 context,
                 targetUrl,
-                lastSelectedBrowser?.packageName
+                logoutBrowser?.packageName
             )
             context.startActivity(intent)
         }
